The leave-history model only lets a single leave entry travel through a Parcel. The summary tallies (total, approved, pending and disapproved) cannot. A screen that wants to keep them across a configuration change, or hand them to another screen, has two bad options today: pass four loose ints, or request student_leave/my_list again. The tallies should be parcelable in the same way a leave entry already is. They should come back exactly as the server reported them, including a total that does not equal the sum of the other three. The reply wrapper itself can stay as it is.

Today CountsBean is a plain holder of four ints with getters only. Gson fills it when the activity parses the reply, and the activity copies each value into a TextView. AllLeaveBean, right next to it, implements Parcelable. It has a protected Parcel constructor, writeToParcel, describeContents and a CREATOR. The file header says plainly that the counts cannot be parcelled. A CountsBean therefore cannot go into a Bundle with putParcelable, and it cannot ride along in an Intent. A caller that wants to keep the tallies has to unpack them into separate extras and rebuild the display from those, or fetch the list again.

I want CountsBean to follow the pattern AllLeaveBean already sets, member for member. There is a no-argument public constructor, a protected constructor that reads from a Parcel, writeToParcel, describeContents returning 0, and a static CREATOR. Copying that shape keeps the file consistent. A reader who understands one bean understands the other. It also keeps the Creator-by-name lookup Android relies on.

I considered making DataBean Parcelable as well, so the whole page could move at once. That would mean parcelling the List of AllLeaveBean as a typed list. It would also pull in a decision about paging state that the activity probably owns. The task only asks for the tallies, so the wrapper stays unparcelled and the header comment will say exactly that. Serializable would be the other obvious route. But the file already commits to Parcelable for AllLeaveBean, and mixing the two here would be odd.

The no-argument constructor is needed for the same reason AllLeaveBean documents. Once a Parcel constructor exists, Java drops the implicit default one. Gson would then fall back to building the object without any constructor. Declaring the empty public constructor keeps the type constructible without a Parcel, and it keeps Gson's behaviour the same as today. I place it right after the four fields and give it the same comment as its sibling.

The write order is total, approved, pending, disapproved. That is the field order, and the Parcel constructor reads in that same order. All four are ints, so a mismatch would not crash. It would silently swap tallies, for example pending landing in approved. That makes the order comment worth keeping in writeToParcel, as AllLeaveBean does. The CountsBean javadoc also says that total is read as given and never computed. Parcelling must respect that, so total is written and read as its own value and is not derived from the other three. I extend that javadoc to say the round trip carries total unchanged.

Take counts of total 7, approved 3, pending 2, disapproved 1. The total does not match the sum of 6, perhaps because the server counts something else. Today, handing that object to Bundle.putParcelable does not compile. Afterwards, writeToParcel emits 7, 3, 2, 1 in that order. CREATOR.createFromParcel then yields an object whose getters return 7, 3, 2 and 1, still not reconciled. An all-zero reply, such as a student with no leaves, round-trips as four zeros. No nulls are possible, because every field is a primitive int.

Nothing that already uses the class changes. The activity still calls getTotal, getApproved, getPending and getDisapproved on a Gson-built object and gets the same numbers. The getters keep their names and return types. AllLeaveBean is untouched. The reply format and the JSON field names stay exactly as they are. The only caller-visible difference is that CountsBean is now a Parcelable with a public CREATOR. The header comment has to change, since it currently says the counts cannot be parcelled. It will now say that the counts and a single entry can be, while the wrapper cannot.

A test should write a CountsBean whose four values are all distinct into a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then assert each getter separately, so that any swap in read order shows up. One case should use a total that differs from the sum of the others, to pin down that nothing recomputes it. Another should check that newArray returns an array of the requested length filled with nulls.

@@ -1,8 +1,8 @@
 /*
  * Models a student's leave-history reply: DataBean holds summary counts and a list of AllLeaveBean
- * entries. Only AllLeaveBean is Parcelable, so a single entry can be written to a Parcel and
- * rebuilt from it, while the wrapper and counts cannot. Every class here has getters only, so its
- * values are whatever the reply parser set.
+ * entries. CountsBean and AllLeaveBean are Parcelable, so the tallies or a single entry can be
+ * written to a Parcel and rebuilt from it, while the wrapper cannot. Every class here has getters
+ * only, so its values are whatever the reply parser set, or whatever a Parcel carried back.
  */
 package com.meltavia.model;
 
@@ -45,14 +45,22 @@
 
         /**
          * Per-state tallies of the student's leaves; total is read from the reply as given and is
-         * never computed here from approved, pending and disapproved.
+         * never computed here from approved, pending and disapproved. Parcelling carries all four
+         * values as they are, so a round trip keeps total unchanged.
          */
-        public static class CountsBean {
+        public static class CountsBean implements Parcelable {
             private int total;
             private int approved;
             private int pending;
             private int disapproved;
 
+            /**
+             * Declaring the Parcel constructor removes Java's default one, so this explicit
+             * no-argument constructor keeps the type constructible without a Parcel.
+             */
+            public CountsBean() {
+            }
+
             public int getTotal() {
                 return total;
             }
@@ -68,6 +76,45 @@
             public int getDisapproved() {
                 return disapproved;
             }
+
+            /**
+             * Reads in exactly the order writeToParcel writes; all four values are ints, so a
+             * reordered read would silently swap tallies rather than fail.
+             */
+            protected CountsBean(Parcel in) {
+                total = in.readInt();
+                approved = in.readInt();
+                pending = in.readInt();
+                disapproved = in.readInt();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // This write order is the contract with the Parcel constructor: total, approved,
+                // pending, disapproved.
+                dest.writeInt(total);
+                dest.writeInt(approved);
+                dest.writeInt(pending);
+                dest.writeInt(disapproved);
+            }
+
+            @Override
+            public int describeContents() {
+                // 0 because the object holds no file descriptors.
+                return 0;
+            }
+
+            public static final Creator<CountsBean> CREATOR = new Creator<CountsBean>() {
+                @Override
+                public CountsBean createFromParcel(Parcel in) {
+                    return new CountsBean(in);
+                }
+
+                @Override
+                public CountsBean[] newArray(int size) {
+                    return new CountsBean[size];
+                }
+            };
 
         }
         /**
